Four fixed results in this class are written out in full under many names: the parsed timestamp, the rounded quotient, the rounded difference and the wrapping int product. Changing any of them, or how it is rounded or parsed, means making the same change in up to nine places, and missing one leaves methods that should agree returning different numbers. We want each of these four calculations, and its explanation, to exist only once. Every public method keeps its name and return type and still gives the value it gives today. The class comment should describe the new arrangement.

The class offers the same few constants under many method names. Four kinds concern me here. parseStart, parseFinish, parseEnd and parseBegin each parse the same date string. Nine methods, from unitRatio to rateValue, divide 12.12 by 111.33. Seven methods named with Difference subtract 312.55 from 12.33. Another seven, starting with factorialRange, multiply the integers from 10 to 29. That makes twenty-seven public methods for four calculations, and each one carries its own full copy of the work.

The trouble is not that any of them returns a wrong number today. It is that nothing but careful copying keeps them in agreement. The comments say outright that the names belong together: parseFinish states that all four parse methods return the identical timestamp, and chainProduct lists the other methods that return its value. Those promises rest on bodies that can drift apart. If someone changes the rounding scale in portionValue and overlooks shareFloat, the comment in unitRatio becomes false and no compiler complains.

The explanations have the same weakness. The note about the double constructor taking the exact binary value sits in unitRatio, while most of the quotient methods have no comment at all. Someone who lands in splitValue sees a dense expression with no hint that it is the shared one. The warning about the JVM default time zone likewise stands only in parseStart, although it applies equally to parseBegin.

I want one private method per calculation, with the public methods reduced to a single call each. The four are fixedQuotient, fixedDifference, fixedTimestamp and wrappedProduct. They go at the end of the class, each with the explanation that belongs to its arithmetic, so the number and the reason for it are read together.

The alternative the code itself suggests is to pick the first method of each kind and let the others call it, so that parseEnd would simply return parseStart(). That saves four methods, but the class is public and not final, so a subclass that overrides parseStart would then silently change parseEnd as well. Today the methods are independent in that respect. Private static methods keep that independence, because they cannot be overridden, and no public name has to be treated as more important than its siblings.

I also considered giving the shared methods parameters, for example the bounds of the product or the two operands of the quotient. That would push the literals back out to every caller, and the literals are exactly what I want to have in one place. Since every caller wants the same numbers, parameterless methods are the honest shape. If a variant is ever needed, a parameter can be added then.

Static constants for the operands or the formatter are another possibility, and I leave them out. The class comment says the class has no fields, and it is worth keeping that true. A shared SimpleDateFormat would be actively harmful, since that class is not safe for concurrent use. Building a new formatter on each call, as the present code does, avoids the question, so fixedTimestamp does the same.

The decimal expressions move over unchanged, including the double constructor and the BigDecimal.ROUND_HALF_EVEN constant. That constant is deprecated in newer Java versions, and switching to RoundingMode would be reasonable, but it is a separate decision. After this work it concerns two expressions instead of sixteen. Mixing it in now would make it harder to see that nothing else differs.

For values, take portionValue. At present it divides the two BigDecimals, gets about 0.10886, rounds it to 0.11 and returns 0.11f through a local Float. Under the new lines it returns fixedQuotient(), which evaluates the same expression and gives the same 0.11f. netDifference works the same way: the raw difference is a hair away from -300.22, is set to two places, and comes back as -300.22f both before and after.

The product deserves a closer look because it overflows. In int arithmetic the running value is 980179200 after multiplying by 17. The next step would be 17643225600, which wraps to 463356416. Carrying on through 29 ends at -1033633792. wrappedProduct keeps the int type, the starting value 1 and the bounds i = 10 and i<30, so it wraps at the same steps and tailProduct still returns -1033633792. Widening the accumulator to long would change the result, so the comment about wrapping goes along with the loop.

The timestamp has a failure path to preserve. Today a ParseException is printed to standard error and the local stays 0, so the caller receives 0. In fixedTimestamp the try block returns the parsed time directly, and the catch block prints the trace and returns 0L, which drops two locals without altering either outcome. The literal fits the pattern, so the catch should not normally run. If it ever did, the printed trace would contain one extra frame, which I accept. With the default zone set to UTC, parseBegin yields 1292069541000 before and after.

Return types need a little care. The public methods declare Float and Long, while the shared ones return the primitives float and long. Boxing then happens at each public return statement, much as it happens now when a primitive is assigned to the local Float or returned as a Long. Callers therefore still receive a non-null wrapper with the same value, and signatures do not move, so nothing that compiles against the class has to be touched.

Some comments have to change along with the code. The class comment says that most kinds appear under several names with identical bodies. That would still be literally true of the one-line bodies, but it would hide the point, so it should say that these four kinds share a private method each. The cross-references in parseFinish, chainProduct and floatDifference go away, and the comments on the shared methods take over their role. The comment on rateValue remains correct as it stands, since it still returns the same quotient as unitRatio.

A test should pin the outcome rather than the structure. I would check that all nine quotient methods return 0.11f, all seven difference methods return -300.22f, and all seven product methods return -1033633792. For the four parse methods I would set the default time zone to UTC, restore it afterwards, and expect 1292069541000 from each. Such assertions hold against the present code too, which makes them a fair guard: they can be written first and have to stay green throughout.

@@ -3,9 +3,10 @@
  * or Math.random, or that run only for a side effect; the class has no fields, so no method shares
  * state with another. The value-returning kinds are a current Date, a random int, a BigDecimal
  * quotient or difference rounded to two places, an epoch-millisecond timestamp parsed from a fixed
- * string, and a wrapping int product. Most kinds appear under several names with identical bodies.
- * The remaining methods run an empty loop, always throw, or print a message about the system
- * clock.
+ * string, and a wrapping int product. Most kinds appear under several names that give the same
+ * result; for the quotient, the difference, the timestamp and the product, all names of a kind call
+ * one private static method at the end of the class, which holds the calculation. The remaining
+ * methods run an empty loop, always throw, or print a message about the system clock.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -40,77 +41,27 @@
     }
 
     public Float unitRatio() {
-        // The double constructor takes the exact binary value of each literal rather than its
-        // decimal text; dividing to scale 2 with half-even rounding turns about 0.10886 into 0.11,
-        // and floatValue returns the nearest float. The same expression recurs in the other
-        // quotient-style methods below, so they all return this number.
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public Long parseStart() {
-        // Each call builds its own formatter, and parsing uses the JVM default time zone, so the
-        // returned milliseconds differ between machines set to different zones.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 only if parse throws; the literal matches the pattern, so normally the parsed
-        // time is returned.
-        long l = 0L;
-        try {
-            long l1 = s.parse("2010-12-11 12:12:21").getTime();
-            l = l1;
-
-        } catch (ParseException e) {
-            // The exception is printed to standard error and not rethrown, so a caller sees a
-            // failed parse only as a 0 result.
-            e.printStackTrace();
-        }
-        return l;
+        return fixedTimestamp();
     }
 
     public Long parseFinish() {
-        // Same parse as parseStart, so parseFinish, parseEnd and parseBegin all return the
-        // identical timestamp.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            long l1 = s.parse("2010-12-11 12:12:21").getTime();
-            l = l1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return fixedTimestamp();
     }
 
     public Long parseEnd() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            long l1 = s.parse("2010-12-11 12:12:21").getTime();
-            l = l1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return fixedTimestamp();
     }
 
     public Long parseBegin() {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            long l1 = s.parse("2010-12-11 12:12:21").getTime();
-            l = l1;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return fixedTimestamp();
     }
 
     public Float ratioFloat() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public int randomIndex() {
@@ -118,34 +69,19 @@
     }
 
     public int factorialRange() {
-        // Multiplies 10 through 29 in int arithmetic: the product is 980179200 after i = 17, and
-        // multiplying by 18 passes Integer.MAX_VALUE, so from then on each step wraps modulo 2^32
-        // and the result is the low 32 bits of the true product, read as signed.
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
+        return wrappedProduct();
     }
 
     public Float portionValue() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public Float dividedValue() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public int chainProduct() {
-        // Same loop as factorialRange; spanProduct, tailProduct, sequenceProduct, seriesProduct
-        // and runProduct also return this same wrapped value.
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
+        return wrappedProduct();
     }
 
     public int randomNumber() {
@@ -153,11 +89,7 @@
     }
 
     public int spanProduct() {
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
+        return wrappedProduct();
     }
 
     public void spinOne() {
@@ -168,8 +100,7 @@
     }
 
     public Float quotientFloat() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public void throwFailure() {
@@ -183,11 +114,7 @@
     }
 
     public int tailProduct() {
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
+        return wrappedProduct();
     }
 
     public void spinFour() {
@@ -211,22 +138,15 @@
     }
 
     public Float splitValue() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public Float floatDifference() {
-        // Both literals carry tiny binary error through the double constructor, so the raw
-        // difference sits a hair away from -300.22; setScale(2, HALF_EVEN) brings it to -300.22
-        // and floatValue returns the nearest float. Every method here named with Difference
-        // computes this same value.
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedDifference();
     }
 
     public Float ratioValue() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedQuotient();
     }
 
     public int randomKey() {
@@ -248,8 +168,7 @@
     }
 
     public Float gapDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
+        return fixedDifference();
     }
 
     /**
@@ -268,74 +187,108 @@
     }
 
     public int sequenceProduct() {
+        return wrappedProduct();
+    }
+
+    public Float netDifference() {
+        return fixedDifference();
+    }
+
+    public Float scaledDifference() {
+        return fixedDifference();
+    }
+
+    public Float shareFloat() {
+        return fixedQuotient();
+    }
+
+    public int seriesProduct() {
+        return wrappedProduct();
+    }
+
+    public void spinThree() {
+        for(int i = 0;i<10;i++) {
+        }
+    }
+
+    public Float offsetDifference() {
+        return fixedDifference();
+    }
+
+    public int runProduct() {
+        return wrappedProduct();
+    }
+
+    public void spinFive() {
+        for(int i = 0;i<10;i++) {
+        }
+    }
+
+    public Float roundedDifference() {
+        return fixedDifference();
+    }
+
+    /**
+     * Same quotient as unitRatio, returning 0.11f.
+     */
+    public Float rateValue() {
+        return fixedQuotient();
+    }
+
+    public Float deltaDifference() {
+        return fixedDifference();
+    }
+
+    /**
+     * The one quotient behind unitRatio and all the other quotient-style methods.
+     */
+    private static float fixedQuotient() {
+        // The double constructor takes the exact binary value of each literal rather than its
+        // decimal text; dividing to scale 2 with half-even rounding turns about 0.10886 into 0.11,
+        // and floatValue returns the nearest float.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The one difference behind every public method named with Difference.
+     */
+    private static float fixedDifference() {
+        // Both literals carry tiny binary error through the double constructor, so the raw
+        // difference sits a hair away from -300.22; setScale(2, HALF_EVEN) brings it to -300.22
+        // and floatValue returns the nearest float.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The one timestamp behind parseStart, parseFinish, parseEnd and parseBegin, in epoch
+     * milliseconds.
+     */
+    private static long fixedTimestamp() {
+        // Each call builds its own formatter, and parsing uses the JVM default time zone, so the
+        // returned milliseconds differ between machines set to different zones.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return s.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            // The literal matches the pattern, so this is not expected. The exception is printed
+            // to standard error and not rethrown, so a caller sees a failed parse only as a 0
+            // result.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * The one product behind factorialRange and every public method named with Product.
+     */
+    private static int wrappedProduct() {
+        // Multiplies 10 through 29 in int arithmetic: the product is 980179200 after i = 17, and
+        // multiplying by 18 passes Integer.MAX_VALUE, so from then on each step wraps modulo 2^32
+        // and the result is the low 32 bits of the true product, read as signed.
         int sum = 1;
         for(int i = 10;i<30;i++) {
             sum = sum*i;
         }
         return sum;
     }
-
-    public Float netDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    public Float scaledDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    public Float shareFloat() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    public int seriesProduct() {
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
-    }
-
-    public void spinThree() {
-        for(int i = 0;i<10;i++) {
-        }
-    }
-
-    public Float offsetDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    public int runProduct() {
-        int sum = 1;
-        for(int i = 10;i<30;i++) {
-            sum = sum*i;
-        }
-        return sum;
-    }
-
-    public void spinFive() {
-        for(int i = 0;i<10;i++) {
-        }
-    }
-
-    public Float roundedDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    /**
-     * Same quotient as unitRatio, returning 0.11f.
-     */
-    public Float rateValue() {
-        Float r = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
-
-    public Float deltaDifference() {
-        Float r = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return r;
-    }
 }
